The handler that follows up on an ad display only treats the result as shown when it is the very same object as the cached true value. A true result held in a different Boolean instance is treated as not shown, and a result of another type makes the handler fail with no follow-up at all. The handler should judge the result by its value, treat anything unexpected as not shown, and record display failures.

Today `onComplete` casts the incoming result straight to `Boolean` and then compares it with `adShown == Boolean.TRUE`. That is an identity check. It works only when the producer happens to hand over the cached `Boolean.TRUE` instance. A true value boxed any other way fails the check. One example is a Boolean built through the constructor, or one that came through a layer that re-creates the object. The handler then takes the not-shown branch: it evicts unready fills and submits a fresh auto request, even though an ad was just displayed. It also skips the endpoint retry, the ad type count and the pending-impressions flag. A result that is not a Boolean at all makes the cast throw `ClassCastException` inside the listener. So neither branch runs, and with auto-requesting on, no new request is ever made. The `throwable` argument is ignored entirely, so a failed display leaves no trace.

I want one place that turns the raw `result` and `throwable` into a plain yes or no. A private static helper suits that, because the rule has three parts: log a failure if there is one, read a Boolean by value, and treat everything else as not shown. Putting all of that inline would bury the branch condition. I considered letting a non-null `throwable` force the not-shown answer. But the current code decides on `result` alone, and nothing here shows that a failed future never carries a value. So the decision stays on the value, and the throwable is only logged. The existing `Logger.error(String, Throwable)` form is reused for both the failure and the unexpected type. For the unexpected type I pass an `IllegalArgumentException` that names the class, so the message is useful.

Only two spots change. The comment above the cast now describes a cast that no longer exists, so that comment and the condition are rewritten together. The helper goes after `onComplete`. The constructor and public fields stay as they are, so the construction of this handler in `WaterfallCallback` is unaffected. Null keeps its current meaning of not shown, and it is not logged as unexpected, since a completed future with no value is probably a normal case.

Some examples. With `Boolean.TRUE`, both old and new code take the shown branch. With a separately boxed true, such as `new Boolean(true)`, the old code evicts fills and re-requests, while the new code runs the endpoint retry, increments the tracker and sets `hasPendingImpressions`. With the string `"true"`, the old code throws `ClassCastException` and does nothing else. The new code logs the type and, when auto-requesting is on, evicts and submits a new auto request. With null and a non-null throwable, both versions take the not-shown branch, but only the new one logs the throwable.

A test should cover four cases: a distinct true instance must reach the shown branch, a non-Boolean result must reach `submitRequest` without throwing, `Boolean.FALSE` must still re-request, and null must behave exactly as before.

@@ -54,10 +54,10 @@
 
     @Override
     public void onComplete(final Object result, final Throwable throwable) {
-        // The result is cast to Boolean, so a non-Boolean value throws ClassCastException, while
-        // null passes the cast and takes the not-shown branch.
-        final Boolean adShown = (Boolean) result;
-        if (adShown == Boolean.TRUE) {
+        // Only a Boolean whose value is true counts as shown; null, false and values of any other
+        // type take the not-shown branch, so a follow-up request is still made when enabled.
+        final boolean adShown = isAdShown(result, throwable);
+        if (adShown) {
             // Run the endpoint request task, retrying with exponential backoff
             final MediateEndpointRequester mediateEndpointRequester = waterfall.manager.mediateEndpointRequester;
             // The retry is scheduled with backoff arguments 2.0 and 4 seconds on the endpoint
@@ -107,4 +107,22 @@
             }
         }
     }
+
+    // Reads the display result without assuming its type. A failure is logged so it is not lost,
+    // but whether the ad counts as shown rests on the result value alone.
+    private static boolean isAdShown(final Object result, final Throwable throwable) {
+        if (throwable != null) {
+            Logger.error("Ad display completed with an error", throwable);
+        }
+        if (result instanceof Boolean) {
+            // Compare by value, not identity, so a Boolean that is not the cached TRUE instance
+            // still counts as shown.
+            return ((Boolean) result).booleanValue();
+        }
+        if (result != null) {
+            Logger.error("Unexpected ad display result", new IllegalArgumentException(
+                    "Expected a Boolean but got " + result.getClass().getName()));
+        }
+        return false;
+    }
 }
